The list of people following me can get out of order or show duplicate rows. The reason is that pull-down, pull-up and the first load all share one page counter and one "replace or append" flag. If a reload is pulled while the next page is still loading, the answers can land in the wrong place. Repeated pull-ups can ask for pages out of step. A failed reload leaves the counter at page one, so the next pull-up fetches pages that are already shown. Each answer should go where its request meant it to go. The pull indicators should stay open until that request is answered.

Today every request goes out through sendRequestForGetAttentionTomeList. It sends whatever mCurrentPage holds, and this activity is the single callback. The pulls change shared state before the request leaves. The header pull sets mCurrentPage to 1 and mRefreshFlag to true. The footer pull increments mCurrentPage and sets mRefreshFlag to false. onSuccess then reads mRefreshFlag to decide between clearing and appending. So an answer is interpreted by whatever the most recent pull left behind, not by the request it belongs to.

That breaks as soon as two requests overlap. Take three pages where page 1 is shown. A footer pull makes mCurrentPage 2, clears the flag and sends "2". Before that answer arrives, a header pull sets mCurrentPage to 1, sets the flag and sends "1". If page 2 answers first, onSuccess sees the flag true, clears the list, shows page 2 and resets the flag. Page 1 then arrives and is appended below it. The user sees page 2 followed by page 1, and mCurrentPage ends at 1 while two pages are shown.

The failed reload is a second real fault, and it needs no overlap at all. Say pages 1 to 3 are shown and mCurrentPage is 3. A header pull sets mCurrentPage to 1 and the request fails. onFailure only undoes the counter when mRefreshFlag is false, so nothing is undone. The list still holds three pages, but the counter says 1. The next footer pull makes it 2, and page 2 is appended after page 3 as a duplicate. Repeated footer pulls have a similar problem. Two quick pulls send "2" and "3" back to back. If "2" fails, onFailure decrements a counter that the successful "3" may already have overwritten with the server's value.

Both faults come from the same root. The counter is moved ahead of the answer, and the replace-or-append decision is global instead of per request. I want mCurrentPage and mTotalPage to move only in onSuccess, from the server's current_page and total_pages. That part of onSuccess already exists and stays. I also want the kind of the outstanding request recorded when it is sent.

One option the code suggests is to give each request its own listener object carrying its page and kind. I am not taking it. The activity itself implements RequestingServer.AsyncHttpGetDataListener, and onSuccess and onFailure are public on it. Code that drives the activity, probably including the account-list test that opens it directly, likely relies on those methods being the real handlers. I also have not checked what parameter type getAttentiontoMeList declares for its listener. The simpler rule is that only one request is out at a time. Under that rule the activity's own callbacks always answer a known request.

So startLoad takes the page and whether it is a reload. It sets mLoading, records mRequestIsReload, and sends the page. It replaces sendRequestForGetAttentionTomeList and keeps its comment. onResume still loads only when the list is empty, and now also only when nothing is out. It passes mCurrentPage as the page, exactly as before. On the very first resume that still sends "0", so the request the server sees does not change.

A footer pull while something is out is simply ignored, and its indicator is closed at once. The outstanding answer will decide what the next page is anyway. With nothing out, the footer computes mCurrentPage + 1 without storing it, and checks it against mTotalPage with the same <= comparison as before. With 3 total pages and page 3 shown, the candidate is 4 and the toast appears, as it does now. Before any success both counters are 0, so the candidate 1 fails against 0 and the toast appears. That is also unchanged.

A header pull cannot just be ignored, because the user wants fresh data. If a reload is already out, that reload answers this pull too. If a next-page request is out, mReloadPending is set. When that request is answered, its answer is dropped and the reload goes out in its place. This way a stale page never lands on a list that is about to be replaced, and the one-request rule still holds.

finishLoad holds the bookkeeping shared by both callbacks. It clears mLoading and closes an open footer indicator. If a reload is pending, it starts the reload and returns false so the caller drops the answer. Otherwise it closes an open header indicator and returns true. onFailure just calls it. Because the counters never moved ahead, nothing needs undoing. A failed next page is asked for again by the next footer pull, and a failed reload leaves the shown pages and their counter matching each other. onSuccess calls it first and returns early on false. It then uses mRequestIsReload, which still describes the finished request, to decide whether to clear. The old line that reset the global flag inside onSuccess goes away.

The indicators change too. Today the header is closed before the reload is even sent, and the footer is closed right after its request goes out. Now they stay open until the request is answered, so the user can see that loading is still going on. mHeaderShowing and mFooterShowing record which indicators a pull opened. Then the first load from onResume, which opens neither, never calls a complete method on an indicator that is not showing. When a reload is held behind a page request, the footer closes as soon as the page answer arrives. The header stays open until the reload itself is answered.

Rewinding the reload with the new rules gives a clean result. Pages 1 to 3 are shown and the header reload fails. mCurrentPage stays 3 and the rows stay. The next footer pull computes 4, which fails against 3, so the user gets the "no more" toast instead of a duplicated page 2. In the overlap case, the header pull during the page 2 request sets mReloadPending. The page 2 answer is dropped, "1" goes out, and its answer clears the list and shows page 1 with mCurrentPage 1.

A few edge cases remain. onSuccess called when nothing is out still works, because finishLoad returns true and mRequestIsReload starts true, so a first injected answer replaces the list as it does today. The empty-items and JSONException paths are untouched and run after finishLoad, so the indicators are already closed when their toasts show. The item-click handler and onResume's keep-the-rows behaviour are unaffected.

The class comment describes sendRequestForGetAttentionTomeList and mRefreshFlag, so it must be rewritten. The same goes for the field comment on mRefreshFlag, the footer comment about counting ahead, and the onFailure comment. A test should open the activity and pull up, then pull down before answering, and deliver a page-2 body. It should check that the list holds only the following page-1 body. A second test should deliver a failure to a reload after three pages. It should then check that a footer pull sends nothing and that no row is duplicated. A third should pull up twice quickly and check that only one request went out.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged list of users who follow the current user, with pull-down to reload and pull-up
- * for the next page. Both pulls and the first resume go through
- * sendRequestForGetAttentionTomeList, which passes mCurrentPage to MashupApplication with this
- * activity as the callback. onSuccess or onFailure then updates the shared paging state.
- * mRefreshFlag decides whether the next successful response replaces the list or appends to it,
- * and every successful parse overwrites the local counters with the server's current_page and
- * total_pages.
+ * for the next page. Both pulls and the first resume go through startLoad, which passes a page
+ * number to MashupApplication with this activity as the callback. Only one request is out at a
+ * time, so onSuccess or onFailure always answer the request that startLoad recorded: a reload
+ * replaces the list, a next page is appended. A pull-down during another request is held until
+ * that request is answered, whose answer is then dropped. Every successful parse overwrites the
+ * local counters with the server's current_page and total_pages; nothing moves them before that.
  */
 package com.seldetix.mashup.me;
 
@@ -40,11 +40,20 @@
 	
 	private int mCurrentPage, mTotalPage;
 	private List<User> mList = new ArrayList<User>();
-	/**
-	 * Starts true so the first load replaces the list; it stays true after a failed reload, so the
-	 * next success still clears old rows.
-	 */
-	private boolean mRefreshFlag = true;
+	/** True while a request is out; no second request is sent until it is answered. */
+	private boolean mLoading = false;
+	/**
+	 * Whether the request that is out replaces the list (true) or appends a page (false). Starts
+	 * true so an answer that arrives before any request still replaces the list.
+	 */
+	private boolean mRequestIsReload = true;
+	/**
+	 * Set by a pull-down that arrives while a next-page request is out; the answer to that
+	 * request is then dropped and the reload goes out in its place.
+	 */
+	private boolean mReloadPending = false;
+	/** Which pull indicators are open and wait for the request that is out to be answered. */
+	private boolean mHeaderShowing = false, mFooterShowing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,27 +74,37 @@
 		mRefreshView.setOnHeaderRefreshListener(new MulticolumPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(MulticolumPullToRefreshView view) {
-				mCurrentPage = 1;
-				mRefreshFlag = true;
-				// The header indicator is closed at once, before the request goes out, not when
-				// the response arrives.
-				mRefreshView.onHeaderRefreshComplete();
-				sendRequestForGetAttentionTomeList();
+				// The header indicator stays open until the reload has been answered.
+				mHeaderShowing = true;
+				if (mLoading) {
+					// A reload that is already out answers this pull too; a next-page request
+					// is dropped when answered and the reload goes out after it.
+					if (!mRequestIsReload) {
+						mReloadPending = true;
+					}
+					return;
+				}
+				startLoad(1, true);
 			}
 		});
 		mRefreshView.setOnFooterRefreshListener(new MulticolumPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(MulticolumPullToRefreshView view) {
-				// Counts ahead before checking: with 3 total pages and page 3 shown, the pull
-				// makes it 4, which fails the check and only shows the toast.
-				mCurrentPage++;
-				if (mCurrentPage <= mTotalPage) {
-					mRefreshFlag = false;
-					sendRequestForGetAttentionTomeList();					
+				if (mLoading) {
+					// The request that is out decides the next page, so this pull is ignored.
+					mRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// mCurrentPage only moves when a page has arrived: with 3 total pages and page 3
+				// shown, the next page would be 4, which fails the check and only shows the toast.
+				int nextPage = mCurrentPage + 1;
+				if (nextPage <= mTotalPage) {
+					mFooterShowing = true;
+					startLoad(nextPage, false);
 				} else {
 					Utiles.getToast(AttentionToMeActivity.this, "已经没有更多数据了").show();
-				}
-				mRefreshView.onFooterRefreshComplete();
+					mRefreshView.onFooterRefreshComplete();
+				}
 			}
 		});
 	}
@@ -117,32 +136,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only an empty list triggers a load, so coming back from the author screen keeps the
-		// loaded rows and their cleared has_new marks.
-		if (mList == null || mList.size() <= 0) {
-			sendRequestForGetAttentionTomeList();
+		// Only an empty list with no request out triggers a load, so coming back from the author
+		// screen keeps the loaded rows and their cleared has_new marks.
+		if (!mLoading && (mList == null || mList.size() <= 0)) {
+			startLoad(mCurrentPage, true);
 		}
 	}
 	/**
 	 * 获取关注了我的列表
 	 */
-	private void sendRequestForGetAttentionTomeList() {
-		((MashupApplication) getApplication()).getAttentiontoMeList(this, mCurrentPage+"", this);
-	} 
+	private void startLoad(int page, boolean reload) {
+		mLoading = true;
+		mRequestIsReload = reload;
+		((MashupApplication) getApplication()).getAttentiontoMeList(this, page+"", this);
+	}
+
+	/**
+	 * Ends the request that is out and closes the indicators waiting for it. Returns false when a
+	 * pull-down came in meanwhile: the reload has then been sent and the answer must be dropped.
+	 */
+	private boolean finishLoad() {
+		mLoading = false;
+		if (mFooterShowing) {
+			mFooterShowing = false;
+			mRefreshView.onFooterRefreshComplete();
+		}
+		if (mReloadPending) {
+			mReloadPending = false;
+			startLoad(1, true);
+			return false;
+		}
+		if (mHeaderShowing) {
+			mHeaderShowing = false;
+			mRefreshView.onHeaderRefreshComplete();
+		}
+		return true;
+	}
 
 	@Override
 	public void onFailure(String error) {
-		// A failed next page is asked for again by the next footer pull.
-		if (!mRefreshFlag) {
-			mCurrentPage--;
-		}
+		// mCurrentPage only moves on success, so a failed next page is asked for again by the
+		// next footer pull and a failed reload leaves the shown pages and their count alone.
+		finishLoad();
 	}
 
 	@Override
 	public void onSuccess(Object data) {
-		if (mRefreshFlag) {
+		if (!finishLoad()) {
+			return;
+		}
+		if (mRequestIsReload) {
 			mList.clear();
-			mRefreshFlag = false;
 			mAdapter.notifyDataSetChanged();
 		}
 		try {
